The cleanup runnable's teardowns are not safe against the callbacks they trigger. For type 0, cancelling an entry of a PredictiveBackHandler probably takes that entry out of the handler's b collection while b is still being walked. Depending on the size of b, that either throws part way or quietly skips entries, and the skipped ones stay live. For type 4, the toolbar still holds its ActionMode while finish() runs its callbacks, so a callback that reaches the toolbar again can finish the same mode twice. Each teardown should cover everything exactly once, however its callbacks react.

Type 0 takes the target as a PredictiveBackHandler, gets an Iterator over its b field and calls cancel() on each element cast to b.d_2. The loop assumes that cancel() leaves b alone. For back-handling entries of this kind, cancelling usually means unregistering, and unregistering an entry from a handler probably removes it from the very collection that holds it. If b is an ordinary list, the running iterator then walks over a collection that has changed underneath it.

The result depends on how many entries there are, which makes the fault easy to miss. Suppose b is an ArrayList holding e1 and e2, and e1.cancel() removes e1. After the first next() the cursor is 1. After the removal the size is 1, so hasNext() returns false. The loop ends with no error and e2 is never cancelled. With three entries e1, e2 and e3, the cursor is 1 and the size is 2, so next() runs, sees that the modification count changed, and throws ConcurrentModificationException. Either e1 alone or e1 plus an exception: in neither case does every entry get cancelled.

My fix is to copy b into a local ArrayList before cancelling anything, then call cancel() on each element of the copy. Any removal an entry makes from b then cannot disturb the walk. With the two-entry example both e1 and e2 are cancelled. With three, all three are cancelled and nothing is thrown. I still fill the copy through b's iterator() with explicit casts to b.d_2, as the present code does, because iterator() is the only access to b I know works. A for-each over b would also need b to be Iterable, and I would rather not depend on that.

Two other approaches come to mind. Neither one fits. Removing through the iterator would mean the runnable deciding how b is maintained, when the entries themselves probably already do that in cancel(), so the same entry might be removed twice. Walking b backwards by index would assume b is a List with get(int), which I cannot rely on. The snapshot assumes only what the code already uses, so it is the smallest safe choice.

Type 4 has the same weakness in another form. It runs any pending request in textState.h, calls textState.a(), finishes toolbar.h if it is set, and only then sets toolbar.h to null. The comment there says this order means a second call finds nothing to finish. That holds for a call made after the whole case has returned. It does not hold for a call made from inside finish(). ActionMode.finish() calls the mode's callback to destroy it, and that callback probably leads back to the toolbar, for example to hide it. If that path reads toolbar.h, it still finds the mode being finished and finishes it again. The fix is to read toolbar.h into a local, set the field to null, and only then call finish() on the local. A re-entrant path then sees null, and the mode is finished once. The part before that, the pending request first and then textState.a(), stays in the same order. I mend the comment there so it describes the new order and why it matters.

One difference a caller could notice: if finish() throws, toolbar.h is now already null, where today it would still hold the mode. I think that is the better state to be left in, since a mode whose finish has started should not be offered for finishing again. I will say so in the comment.

To keep the switch readable, I move both bodies into private static helpers. a() then only casts the target and calls the helper for types 0 and 4, and each helper carries its own comment about the ordering. No public names change. type, target, the constructor and a() keep their signatures. Every other type code behaves exactly as before, including the fall-through of codes 10 and above, and of negatives, to the default branch. The file also needs an import of java.util.ArrayList next to the existing Iterator import.

The class comment at the top already says type 0 cancels every entry in b. That is now actually true, so I keep it. I add a sentence saying that the teardowns for types 0 and 4 detach their state before running callbacks, so the ordering is a stated rule and not an accident.

There are a few edge cases. An empty b gives an empty copy and no calls, the same as today. If an entry's cancel() adds a new entry to b, the new one is not in the copy and is not cancelled in this run. Today, adding during the walk would throw, so this is no loss. If cancel() itself throws, the exception still propagates unchanged and the remaining entries are not cancelled. I leave it that way so that exception behaviour does not change. For type 4, a null toolbar.h still means nothing is finished and the field ends up null.

A test should fill a handler's b with three entries whose cancel() removes themselves from b, run a CleanupRunnable of type 0, and assert that all three report cancelled and that no exception is thrown. A second case with two entries should catch the silent skip. For type 4, the test should use an ActionMode whose finish() runs the type 4 cleanup again on the same toolbar, and assert that finish() is reached once and that toolbar.h is null afterwards.

@@ -5,6 +5,10 @@
  * held value. The rest clear or set a field on the target. Type codes 10 and above, and negatives,
  * all take the default branch. The target must have the class the chosen case casts to, otherwise
  * a ClassCastException is thrown.
+ *
+ * Teardowns whose steps call back into the state being torn down detach that state first: type 0
+ * cancels from a copy of b, so entries that take themselves out of b are all still reached, and
+ * type 4 clears the toolbar's ActionMode before finishing it, so the mode is finished only once.
  */
 package app.provider;
 
@@ -19,6 +23,7 @@
 
 import h2.s1_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import n0.u0_2;
@@ -43,11 +48,8 @@
     public final void a() {
         switch (this.type) {
             case 0:
-                // Type 0 walks the handler's b collection and calls cancel on each entry.
-                Iterator it = ((PredictiveBackHandler) this.target).b.iterator();
-                while (it.hasNext()) {
-                    ((b.d_2) it.next()).cancel();
-                }
+                // Type 0 calls cancel on every entry the handler keeps in its b collection.
+                cancelAll((PredictiveBackHandler) this.target);
                 return;
             case 1:
                 ((u0_2) this.target).n();
@@ -67,20 +69,7 @@
                 popup.r.removeViewImmediate(popup);
                 return;
             case 4:
-                h0.h_2 toolbar = (h0.h_2) this.target;
-                z_2 textState = toolbar.e;
-                // Any pending request runs before the text state's a(), and the ActionMode is
-                // finished and then cleared, so a second call finds nothing to finish.
-                f1.g_2 pendingRequest = textState.h;
-                if (pendingRequest != null) {
-                    pendingRequest.a();
-                }
-                textState.a();
-                ActionMode actionMode = toolbar.h;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                toolbar.h = null;
+                finishToolbar((h0.h_2) this.target);
                 return;
             case 5:
                 ((s1_2) this.target).f.a();
@@ -116,4 +105,36 @@
                 return;
         }
     }
+
+    // cancel() on an entry may take that entry out of the handler's b collection, so the entries
+    // are copied first and cancelled from the copy. Walking b itself would then stop early or fail
+    // with a ConcurrentModificationException, leaving the remaining entries live.
+    private static void cancelAll(PredictiveBackHandler handler) {
+        ArrayList<b.d_2> entries = new ArrayList<>();
+        Iterator it = handler.b.iterator();
+        while (it.hasNext()) {
+            entries.add((b.d_2) it.next());
+        }
+        for (b.d_2 entry : entries) {
+            entry.cancel();
+        }
+    }
+
+    // Any pending request runs before the text state's a(). The ActionMode is then cleared from
+    // the toolbar before it is finished: finish() calls back into the mode's callback, which may
+    // reach this toolbar again, and with h already null that pass finds nothing to finish. If
+    // finish() throws, h stays null, since a mode whose finish has begun is not offered again.
+    private static void finishToolbar(h0.h_2 toolbar) {
+        z_2 textState = toolbar.e;
+        f1.g_2 pendingRequest = textState.h;
+        if (pendingRequest != null) {
+            pendingRequest.a();
+        }
+        textState.a();
+        ActionMode actionMode = toolbar.h;
+        toolbar.h = null;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
 }
